When a user posts, edits or deletes a reaction or a reply in the reaction detail screen, the server can answer with a non-success result code, an envelope without a header, or a body that cannot be parsed. Today all of these are dropped silently. The input looks accepted, but nothing changes and no message appears. Uploading a reply is worse: auth, server and network failures are ignored too. Every write action in this presenter should give the user the same feedback the screen already gives for server errors and delete failures.

The presenter sends two kinds of request. Reads fetch the reply list, the newest replies, a single reaction and a profile. Writes post a reply, upload a reply, edit a reply, edit a reaction, delete a reply and delete a reaction. For the writes the user has just done something on purpose and expects to see the result. I look at each write's `onSuccess` path and what it does when the transport succeeds but the server says no.

Each write other than the upload parses the body into a model, checks `getHeader() != null`, then checks `getResultCode() == 0 || getResultCode() == 200`. Only inside that branch does it touch the view. No branch handles a header that is present but carries another code. A missing header is also unhandled, and so is a parse error, which reaches `catch (IOException e)` and only runs `e.printStackTrace()`. So a request that reaches the server and gets rejected produces no visible reaction at all.

The reaction delete has one extra case: code 5003 shows `common_0013` and finishes the activity. That branch works and I keep it as it is. Any code other than 5003, 0 or 200 falls through with no message.

The reply upload method is the weakest. Its `onUnAuthorization`, `onServerError` and `onNetworkConnectFailed` are all empty. It also catches every `Exception` and does nothing. If the header is null it throws a NullPointerException, which that catch swallows, so the upload fails with no trace.

The screen already has ways to report failures, and I want to reuse them rather than invent new UI. The edit and post flows report transport-level server errors with `mView.serverError(resultModel)`. They report network loss with `mView.networkConnectionError` and a retry listener. The delete flows show a toast: `play_0036` for a reply and `play_0035` for a reaction. A rejected write should look the same to the user whether the rejection came as an HTTP error or inside a 200 envelope. So edits and posts will call `serverError`, and deletes will show their existing toast.

I add three small private helpers right after `setViewAlive`. `isSuccessResultCode` holds the "0 or 200" rule that is currently repeated in every callback. Its parameter is a `long`, so it accepts the getter's value whether that is `int`, `Integer` or `long`. `notifyWriteFailed(ResponseModel)` applies the usual `mIsAlive`/`mView` check and then calls `mView.serverError`. `notifyDeleteFailed(int)` applies the same check and shows the toast for the given string resource. Each write's success branch then becomes a single condition: model not null, header not null, success code. Everything else goes to the failure helper. The catch block keeps its `printStackTrace` and also reports the failure.

I considered a different placement: calling `serverError` from each `catch` but leaving the nested ifs alone. That would still miss the "header present, wrong code" case, which is the most likely rejection. I also considered making all writes show toasts. But edit and post already route HTTP-level errors to `serverError`, and a toast there would give two different looks for the same failure. The helpers keep each flow's existing channel.

For the upload method I fill in the empty callbacks the way the post method does. `onUnAuthorization` calls `authFail`. `onServerError` goes through `notifyWriteFailed`. `onNetworkConnectFailed` offers a retry that calls `requestVideosReactionsReplyFile` again with the same five arguments. To support that retry, the parameters become `final`. This is source-compatible for every caller.

I also narrow the upload's `catch (Exception e)` to `IOException`, matching the rest of the file. The null-header case it used to swallow is now checked explicitly, so the broad catch has nothing left to hide. If it stayed broad, a runtime exception thrown while refreshing the newest replies after a successful upload would be reported to the user as a failed upload. That would be a false failure message.

Example with an edit. A reply edit returns a body whose header carries result code 5001. Today the inner condition is false, the header block ends, and nothing happens: the old text stays on screen and no message appears. With the new lines, `isSuccessResultCode(5001)` is false and the `else` calls `notifyWriteFailed(resultModel)`. If the view is alive, it receives `serverError` with the same `ResponseModel` it would get for an HTTP-level error. The view probably reads its message from that model, just as it does today.

Example with a reaction delete. For code 5003 the outcome is unchanged: toast `common_0013`, then `finishActivity`. For code 200, `deleteReactoin` is called as before. For code 4001, today nothing happens. Afterwards `notifyDeleteFailed(R.string.play_0035)` shows the same toast that `onServerError` shows for this request. A reply delete returning 4001 shows `play_0036` in the same way.

Several edge cases need care. A body that parses to `null` would have thrown a NullPointerException at `responseModel.getHeader()` in every write. That exception escaped the `IOException` catch, except in the upload, where the broad catch hid it. The combined condition now treats `null` as a failure. When `resultModel` itself is `null`, I leave the outer `if (resultModel != null)` untouched and keep that case silent. Passing `null` into `serverError` could crash a view that reads from it. The alive check sits inside both helpers, so a late response after the fragment is gone still touches nothing.

What stays the same is what callers rely on. The public method names and argument lists keep their order and types. The reads keep their current handling; the fragment drives them on its own and they are not user actions. The post flow still calls `updateReaction`, refreshes the newest replies and shows `knowledgeRequest_0021` on success. The reply edit still passes `reactionId` and `contents` to `successReactionReplyEdit`. The `onFailure` bodies, whether empty or toasting, are unchanged.

Tests should drive each write's callback directly with crafted `ResponseModel` bodies and a mocked view. For codes 0 and 200 the existing success calls must happen exactly once and the failure path must not run. For any other code, for a missing header, and for an unparseable body, edits, posts and uploads must call `serverError` with the same `ResponseModel`. Reply delete must show `play_0036` and reaction delete must show `play_0035`. A 5003 on reaction delete must still finish the activity. With `setViewAlive(false)`, none of the failure paths may touch the view. For the upload, a network failure must give a retry listener that reissues the request with the original arguments.

@@ -44,6 +44,20 @@
     mIsAlive = isViewAlive;
   }
 
+  private boolean isSuccessResultCode(long resultCode) {
+    return resultCode == 0 || resultCode == 200;
+  }
+
+  private void notifyWriteFailed(ResponseModel resultModel) {
+    if (mIsAlive == false || mView == null) return;
+    mView.serverError(resultModel);
+  }
+
+  private void notifyDeleteFailed(int messageResId) {
+    if (mIsAlive == false || mView == null) return;
+    ViewUtils2.showToast(mContext.getString(messageResId));
+  }
+
 
   public void requestVideosReactionsReply(final long videoId, final String reactionId, final String userId) {
     ApiRequests.requestReactionReplyList(AuthTokens.getAuthToken(), videoId, reactionId, userId,
@@ -161,16 +175,19 @@
 
   }
 
-  public void requestVideosReactionsReplyFile(long videoId, String reactionId, String contents, String userIds, String decode) {
+  public void requestVideosReactionsReplyFile(final long videoId, final String reactionId, final String contents, final String userIds, final String decode) {
     ApiRequests.requestReactionReplyUpload(videoId, reactionId, contents, userIds,
         new BaseCallback() {
 
           @Override
           public void onUnAuthorization() {
-          }
-
-          @Override
-          public void onServerError(ResponseModel resultModel) {
+            if (mIsAlive == false || mView == null) return;
+            mView.authFail();
+          }
+
+          @Override
+          public void onServerError(ResponseModel resultModel) {
+            notifyWriteFailed(resultModel);
           }
 
           @Override
@@ -179,21 +196,31 @@
               ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
               try {
                 BaseModel responseModel = objectMapper.readValue(resultModel.getResultBody(), BaseModel.class);
-                if (responseModel.getHeader().getResultCode() == 0
-                    || responseModel.getHeader().getResultCode() == 200) {
+                if (responseModel != null && responseModel.getHeader() != null
+                    && isSuccessResultCode(responseModel.getHeader().getResultCode())) {
                   if (mIsAlive == false || mView == null) return;
                   requestVideoReactionReplysNewest(videoId, reactionId);
                   ViewUtils2.showToast(mContext.getString(R.string.knowledgeRequest_0021));
-                }
-
-              } catch (Exception e) {
-              }
-
-            }
-          }
-
-          @Override
-          public void onNetworkConnectFailed() {
+                } else {
+                  notifyWriteFailed(resultModel);
+                }
+              } catch (IOException e) {
+                e.printStackTrace();
+                notifyWriteFailed(resultModel);
+              }
+
+            }
+          }
+
+          @Override
+          public void onNetworkConnectFailed() {
+            if (mIsAlive == false || mView == null) return;
+            mView.networkConnectionError(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                requestVideosReactionsReplyFile(videoId, reactionId, contents, userIds, decode);
+              }
+            });
           }
 
           @Override
@@ -329,16 +356,17 @@
               ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
               try {
                 BaseModel responseModel = objectMapper.readValue(resultModel.getResultBody(), BaseModel.class);
-                if (responseModel.getHeader() != null) {
-                  if (responseModel.getHeader().getResultCode() == 0
-                      || responseModel.getHeader().getResultCode() == 200) {
-                    if (mIsAlive == false || mView == null) return;
-                    mView.deleteReactionReply();
-                    ViewUtils2.showToast(mContext.getString(R.string.knowledgeRequest_0020));
-                  }
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
+                if (responseModel != null && responseModel.getHeader() != null
+                    && isSuccessResultCode(responseModel.getHeader().getResultCode())) {
+                  if (mIsAlive == false || mView == null) return;
+                  mView.deleteReactionReply();
+                  ViewUtils2.showToast(mContext.getString(R.string.knowledgeRequest_0020));
+                } else {
+                  notifyDeleteFailed(R.string.play_0036);
+                }
+              } catch (IOException e) {
+                e.printStackTrace();
+                notifyDeleteFailed(R.string.play_0036);
               }
             }
           }
@@ -369,18 +397,20 @@
               ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
               try {
                 BaseModel responseModel = objectMapper.readValue(resultModel.getResultBody(), BaseModel.class);
-                if (responseModel.getHeader() != null) {
-                  if (responseModel.getHeader().getResultCode() == 5003) {
-                    ViewUtils2.showToast(mContext.getString(R.string.common_0013));
-                    mView.finishActivity();
-                  } else if (responseModel.getHeader().getResultCode() == 0
-                      || responseModel.getHeader().getResultCode() == 200) {
-                    if (mIsAlive == false || mView == null) return;
-                    mView.deleteReactoin();
-                  }
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
+                if (responseModel == null || responseModel.getHeader() == null) {
+                  notifyDeleteFailed(R.string.play_0035);
+                } else if (responseModel.getHeader().getResultCode() == 5003) {
+                  ViewUtils2.showToast(mContext.getString(R.string.common_0013));
+                  mView.finishActivity();
+                } else if (isSuccessResultCode(responseModel.getHeader().getResultCode())) {
+                  if (mIsAlive == false || mView == null) return;
+                  mView.deleteReactoin();
+                } else {
+                  notifyDeleteFailed(R.string.play_0035);
+                }
+              } catch (IOException e) {
+                e.printStackTrace();
+                notifyDeleteFailed(R.string.play_0035);
               }
             }
           }
@@ -422,15 +452,16 @@
               ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
               try {
                 BaseModel responseModel = objectMapper.readValue(resultModel.getResultBody(), BaseModel.class);
-                if (responseModel.getHeader() != null) {
-                  if (responseModel.getHeader().getResultCode() == 0
-                      || responseModel.getHeader().getResultCode() == 200) {
-                    if (mIsAlive == false || mView == null) return;
-                    mView.successReactionReplyEdit(reactionId, contents);
-                  }
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
+                if (responseModel != null && responseModel.getHeader() != null
+                    && isSuccessResultCode(responseModel.getHeader().getResultCode())) {
+                  if (mIsAlive == false || mView == null) return;
+                  mView.successReactionReplyEdit(reactionId, contents);
+                } else {
+                  notifyWriteFailed(resultModel);
+                }
+              } catch (IOException e) {
+                e.printStackTrace();
+                notifyWriteFailed(resultModel);
               }
 
           }
@@ -475,15 +506,16 @@
               ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
               try {
                 BaseModel responseModel = objectMapper.readValue(resultModel.getResultBody(), BaseModel.class);
-                if (responseModel.getHeader() != null) {
-                  if (responseModel.getHeader().getResultCode() == 0
-                      || responseModel.getHeader().getResultCode() == 200) {
-                    if (mIsAlive == false || mView == null) return;
-                    mView.sucessReactionEdit(contents);
-                  }
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
+                if (responseModel != null && responseModel.getHeader() != null
+                    && isSuccessResultCode(responseModel.getHeader().getResultCode())) {
+                  if (mIsAlive == false || mView == null) return;
+                  mView.sucessReactionEdit(contents);
+                } else {
+                  notifyWriteFailed(resultModel);
+                }
+              } catch (IOException e) {
+                e.printStackTrace();
+                notifyWriteFailed(resultModel);
               }
             }
           }
@@ -539,17 +571,18 @@
               ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
               try {
                 ReactionResponseModel responseModel = objectMapper.readValue(resultModel.getResultBody(), ReactionResponseModel.class);
-                if (responseModel.getHeader() != null) {
-                  if (responseModel.getHeader().getResultCode() == 0
-                      || responseModel.getHeader().getResultCode() == 200) {
-                    if (mIsAlive == false || mView == null) return;
-                    mView.updateReaction();
-                    requestVideoReactionReplysNewest(medId, reactId);
-                    ViewUtils2.showToast(mContext.getString(R.string.knowledgeRequest_0021));
-                  }
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
+                if (responseModel != null && responseModel.getHeader() != null
+                    && isSuccessResultCode(responseModel.getHeader().getResultCode())) {
+                  if (mIsAlive == false || mView == null) return;
+                  mView.updateReaction();
+                  requestVideoReactionReplysNewest(medId, reactId);
+                  ViewUtils2.showToast(mContext.getString(R.string.knowledgeRequest_0021));
+                } else {
+                  notifyWriteFailed(resultModel);
+                }
+              } catch (IOException e) {
+                e.printStackTrace();
+                notifyWriteFailed(resultModel);
               }
             }
           }
